The class comment promises that after a failure in probe the worker goes back to waiting for the next activation, but nothing checks that. The first test ends on the failed probe, and only a failed done is followed by another activation. I want a case that proves a probe failure is reported once and that a later, normal activation still runs in full on the same worker. The tests should also make sure the done callback fires exactly once per activation, so a duplicate call cannot slip through. The one-second wait for the worker to go idle should be shared rather than copied.

The tests drive a `Worker` that records every callback in a `CopyOnWriteArrayList` and releases the `done` semaphore from `onDoneProbe`. The first test activates "job1", waits for the semaphore, polls `isRunning()` until the worker is idle, then activates "bad" and compares the event list. The second test configures "idle" before start, activates "late", whose done throws, then activates "job2", and checks that the failed done is reported and the worker carries on.

The class comment says a failure in probe or in done goes to `onProbeException`, and the worker then waits for the next activation. For done, the second test covers both halves: "late" fails and "job2" still runs through config, activate, probe and done. For probe, only the first half is covered. "bad" is the last activation in the first test, so nothing shows that a probe failure leaves the worker able to take more work. If the worker stayed stuck after a probe exception, or skipped the callbacks on the next activation, every current test would still pass.

A second gap is that the event lists only show what was recorded by the time of the comparison. Because `done.release()` runs on every `onDoneProbe` call, a worker that called done twice for one activation would leave an extra permit. Each test already takes one permit per activation. Checking that `availablePermits()` is 0 afterwards pins the count to exactly one per activation at no cost, and it matches the event lists, which each show one "done" per activation.

I add a third test for a probe failure followed by a normal activation on the same worker. It activates "bad", waits for the permit, waits for the worker to go idle, and checks the events at that point: "config bad, activate bad, probe bad, exception bad probe failed, done bad". Then it activates "job3", waits again, and checks the full list with the four job3 events appended. The middle check matters. It shows the failure is reported once before the next activation begins, so a late duplicate exception cannot hide among the job3 events. The test uses `@Test(timeout = 10000)`, like the second test, so a worker that never takes the second activation fails the test instead of hanging it.

The new test needs the same idle wait the first test has inline: up to 50 polls 20 ms apart, then `assertFalse(w.isRunning())`. I move that loop into a private static helper, `awaitIdle(Worker)`, with the comment that now sits above the loop, and I call it from both places. The first test keeps exactly the same behaviour: the same bound, the same sleep and the same final assertion. I leave the second test's `Thread.sleep(100)` followed by `assertFalse` alone. There the sleep also gives the worker time to record "exception late done failed" after the release, so it has a second purpose.

The new test needs no extra sleep before its comparisons. In `Worker`, "done" is recorded before `done.release()`. For "bad" the exception event comes before done, so by the time the permit is available every event for that activation is already in the list. The same holds for "job3". `awaitIdle` runs before each comparison anyway, so the list is stable.

As an example, the first activation of "bad" on a fresh worker gives the list "[config bad, activate bad, probe bad, exception bad probe failed, done bad]" after the first wait, with zero permits left. After "job3" the list reads "[config bad, activate bad, probe bad, exception bad probe failed, done bad, config job3, activate job3, probe job3, done job3]", again with zero permits. Today no test produces either list. If the worker stopped taking activations after a probe failure, the second `tryAcquire(5, TimeUnit.SECONDS)` would return false and the test would fail clearly.

The permit checks go at the end of the first two tests, after their list comparisons. In the second test the "late" activation releases before it throws, and the expected list shows a single "done late". Its permit was taken before "job2" was activated, so zero is the correct count there too. No existing assertion is loosened or removed. The tests only gain checks.

I considered making the failure triggers configurable on `Worker` instead of matching the literal "bad" and "late". That would widen the fixture without testing anything new. The recovery gap is about the worker's state machine, not the fixture, so the existing "bad" trigger is enough. I also considered a case where both probe and done fail in one activation. Nothing in these lines says whether that should give one exception event or two, so I would be guessing at the contract rather than pinning it down.

Finally, I extend the class comment by one sentence to say that every test also checks that `onDoneProbe` releases the semaphore once per activation, so a reader knows why the permit assertions are there. The rest of that comment stays true as written.

@@ -2,7 +2,8 @@
  * Tests the order of PooledThread's callbacks with a worker that records each call in a
  * thread-safe list and releases a semaphore from onDoneProbe. One activation runs config,
  * activate, probe and done for its object. A failure in probe or in done goes to onProbeException,
- * and the worker then waits for the next activation.
+ * and the worker then waits for the next activation. Each test also checks that onDoneProbe
+ * releases the semaphore once per activation, no more.
  */
 package com.nordetra.common;
 
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Polls up to 50 times at 20 ms apart, one second in all, until the worker has finished the
+     * activation, and fails if it is still running after that.
+     */
+    private static void awaitIdle(Worker w) throws InterruptedException {
+        for (int i = 0; i < 50 && w.isRunning(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(w.isRunning());
+    }
+
     @Test
     public void eachActivationProbesOnceThenFinishes() throws Exception {
         Worker w = new Worker();
@@ -59,18 +71,14 @@
         w.start();
         w.activate("job1");
         assertTrue(w.done.tryAcquire(5, TimeUnit.SECONDS));
-        // Polls up to 50 times at 20 ms apart, one second in all, until the worker has finished
-        // the activation.
-        for (int i = 0; i < 50 && w.isRunning(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(w.isRunning());
+        awaitIdle(w);
         w.activate("bad");
         assertTrue(w.done.tryAcquire(5, TimeUnit.SECONDS));
         // Gives the worker time to add its last events before the list is compared.
         Thread.sleep(100);
         assertEquals("[config job1, activate job1, probe job1, done job1, "
                 + "config bad, activate bad, probe bad, exception bad probe failed, done bad]", w.events.toString());
+        assertEquals(0, w.done.availablePermits());
     }
 
     /**
@@ -92,5 +100,30 @@
         assertFalse(w.isRunning());
         assertEquals("[config idle, config late, activate late, probe late, done late, exception late done failed, "
                 + "config job2, activate job2, probe job2, done job2]", w.events.toString());
+        assertEquals(0, w.done.availablePermits());
+    }
+
+    /**
+     * The timeout fails the test, rather than letting it hang, if the worker never takes the
+     * activation that follows the failed probe.
+     */
+    @Test(timeout = 10000)
+    public void aFailedProbeIsReportedOnceAndTheWorkerWaitsAgain() throws Exception {
+        Worker w = new Worker();
+        w.setDaemon(true);
+        w.start();
+        w.activate("bad");
+        assertTrue(w.done.tryAcquire(5, TimeUnit.SECONDS));
+        awaitIdle(w);
+        // The failure is reported once, and done still runs, before the next activation begins.
+        assertEquals("[config bad, activate bad, probe bad, exception bad probe failed, done bad]",
+                w.events.toString());
+        assertEquals(0, w.done.availablePermits());
+        w.activate("job3");
+        assertTrue(w.done.tryAcquire(5, TimeUnit.SECONDS));
+        awaitIdle(w);
+        assertEquals("[config bad, activate bad, probe bad, exception bad probe failed, done bad, "
+                + "config job3, activate job3, probe job3, done job3]", w.events.toString());
+        assertEquals(0, w.done.availablePermits());
     }
 }
